When the search result list attaches, the setup for its item types is one long block. The delegates for users, notes, the empty state and the footer are all built first, and registered only further down in a different grouping. To follow one kind of row, a reader has to jump between the two halves, and adding a row type means touching both. Reorganise the setup by part of the list, so that each delegate is built next to its registration. Item types must stay registered in the same order, and child linkers must be created in the same order.

onAttach currently works in two halves. The first builds router, noteDelegate, emptyBinder, footBinder and moreUserDelegate as locals. The second registers them on controller.adapter in a different sequence: User2, DividerItem, MoreUserItem, ResultNote, EmptyData, FooterItem. Nothing is wrong with the result, but five names have to be carried across the method. The more-user delegate is the awkward one, because it is built last yet registered third, and its itemClicks then go to the controller.

I want the method to read as the list does, so onAttach becomes super.onAttach() followed by three calls: one for the user rows, one for the notes, and one for the empty state and the footer. Each of those private functions owns the locals it needs and registers them on the spot. The dividers and the more-user entry go with the users, because they sit directly after User2 in the present registration sequence and can stay there without reordering anything.

Order is the main thing to be careful about. An adapter of this kind may derive its view types from the registration sequence, so I keep all six registrations as they are. The builders that receive attachChild also matter, since they may add children while they are being built. Today they run as user, note, empty, footer, and that is the same relative order in which their results are registered. Grouping by row type therefore keeps both sequences intact, which is what makes this split safe where another might not be.

Tracing an attach shows the difference. Under the present lines, createRouter, the note build, the empty createAdapter and the footer createAdapter all run before User2 is registered. Under the new lines, createRouter runs, User2 is registered with its result, then DividerItem and MoreUserItem follow and bindMoreUsers receives the click stream; only then is the note delegate built and registered for ResultNote. If every builder attached one child immediately, the children would still arrive as user, note, empty, footer in both versions.

What does shift is the interleaving. By the time SearchNoteBuilder gets controller.adapter, three item types are already registered on it, and bindMoreUsers has already been called. The builder probably only holds on to the adapter, and bindMoreUsers probably only subscribes to the stream, but both are worth a quick check. A builder that throws would also now leave the earlier types registered, whereas today it would fail before any registration. An exception there breaks the attach either way, so I accept that.

I considered a table of item classes and delegates walked in a loop, as the six register calls look alike. The delegates have different item types, though, so a shared list would lose the pairing between class and delegate that each direct call lets the compiler check, and would likely need an unchecked cast. The more-user row also needs its delegate again for itemClicks. Plain functions with direct calls keep the types and leave that special case where it belongs.

I also leave the two ContainsPredicate(children) instances separate. Creating one and passing it to both the user router and the note delegate is tempting, but it would tie the two sections together again and would assume the predicate carries no state of its own. Each section making its own is exactly what happens now. The constructor is untouched, so CommonPageBuilder, which creates the linker from a view, a controller and a component, keeps working as it does. The header comment gains a short paragraph describing the split.

A test should pin down the sequences rather than the new function names. With a recording adapter, attaching should yield User2, DividerItem, MoreUserItem, ResultNote, EmptyData, FooterItem, once each. It should also confirm that bindMoreUsers receives the itemClicks of the very delegate registered for MoreUserItem, since a second MoreUserDelegate there would compile and silently lose the clicks.

@@ -4,6 +4,9 @@
  * footer) and registers each one with its item class on the controller's adapter. The builders
  * receive attachChild, so the child linkers they create are added under this linker. The user
  * router and the note delegate also get a ContainsPredicate over those children.
+ *
+ * The setup is split by part of the list: the user rows, the notes, and the empty state with the
+ * footer. Each part builds its delegates right where it registers them.
  */
 package app.search.result
 
@@ -35,30 +38,49 @@
     override fun onAttach() {
         super.onAttach()
 
+        // Keep this order: it decides the order in which item types are registered and in which
+        // the builders get to add their child linkers.
+        registerUserRows()
+        registerNotes()
+        registerEmptyAndFooter()
+    }
+
+    /**
+     * Registers the users, the dividers and the more-user entry, and hands the clicks on that
+     * entry to the controller.
+     */
+    private fun registerUserRows() {
         val router = UserFollowRouterFactory(
             component,
             controller.adapter
         ).createRouter(this::attachChild, ContainsPredicate(children))
-        val noteDelegate = SearchNoteBuilder(component, controller.adapter).build(this::attachChild, ContainsPredicate(children))
-        val emptyBinder = EmptyBuilder(
-            component
-        ).createAdapter(this::attachChild)
-        val footBinder = FootBuilder(component).createAdapter(this::attachChild)
-        val moreUserDelegate = MoreUserDelegate()
-
         controller.adapter.register(User2::class.java, router)
 
         controller.adapter.register(DividerItem::class.java, DividerDelegate())
 
+        val moreUserDelegate = MoreUserDelegate()
         controller.adapter.register(MoreUserItem::class.java, moreUserDelegate)
         // The controller gets its click stream from the same delegate instance that was just
         // registered for MoreUserItem rows.
         controller.bindMoreUsers(moreUserDelegate.itemClicks)
+    }
 
+    /**
+     * Registers the note results.
+     */
+    private fun registerNotes() {
+        val noteDelegate = SearchNoteBuilder(component, controller.adapter).build(this::attachChild, ContainsPredicate(children))
         controller.adapter.register(ResultNote::class.java, noteDelegate)
+    }
 
+    /**
+     * Registers the rows that are not results themselves: the empty state and the footer.
+     */
+    private fun registerEmptyAndFooter() {
+        val emptyBinder = EmptyBuilder(component).createAdapter(this::attachChild)
         controller.adapter.register(EmptyData::class.java, emptyBinder)
 
+        val footBinder = FootBuilder(component).createAdapter(this::attachChild)
         controller.adapter.register(FooterItem::class.java, footBinder)
     }
 
